The roulette round statistics only hand out bare integers for red/black, odd/even, high/low, columns, dozens and sectors, plus the count for each number. Anyone displaying them must sum and divide every list, and naive rounding gives columns that add up to 99 or 101. We want the statistics object to offer each outcome list as whole percentages that always total 100, and the per-number counts in tenths of a percent, because whole percents are too coarse there. A missing list must stay distinguishable from one with nothing counted. Existing accessors, JSON and debug text must not change.

The class is a plain carrier. Each setter stores the list it is handed, and as the header comment says, getters and setters pass references straight through. For RedBlack, OddEven, HighLow, Columns, Dozens and Sectors the result is a list of integers with no indication of how large each is against its neighbours. A 9 in RedBlack means little until it is set beside the other entries, so a display has to do arithmetic before it can show anything.

That arithmetic is easy to get slightly wrong. Take a Dozens list of [1, 1, 4]. The exact shares are 16.67, 16.67 and 66.67 percent. Rounding each on its own gives 17, 17 and 67, which add up to 101. With [1, 1, 1] the same habit gives 33 three times, or 99. Either looks like a fault on a statistics panel, and integer division alone is worse, because it always falls short unless every share is whole.

The values live here, so the conversion belongs here too. RouletteTableStatistics hands out a ResultState through getResultState, and JsonParser produces one through convertStatisticsResultState, so both routes lead to this type. Putting the calculation on it means every consumer gets the same figures from the same lists.

For the rounding I use largest remainders. Each entry first gets its share rounded down, and the units still missing go one at a time to the entries that lost most. For [1, 1, 4] the total is 6, the floors are 16, 16 and 66, and all three remainders are 4. Two units are left, and ties go to the earlier position, so the result is 17, 17, 66. For [1, 1, 1] it is 34, 33, 33. Both add up to 100.

The alternative of returning doubles would be simpler, but it only moves the problem: the display would still have to round, and the sum would drift again. Adjusting just the last entry to make up the difference is also short, yet it can push the error onto an entry whose own share was exact. Largest remainders keep every figure within one unit of its true share.

The loop that hands out leftovers cannot run away. The remainders sum to the leftover units times the total, and each one is smaller than the total, so there are always more non-zero remainders than units to give. Setting a used remainder to zero is therefore enough to stop an entry being chosen twice. An entry with a count of zero has a zero remainder and never receives a unit, so an outcome that never occurred is shown as 0.

CountOfNumbers needs a different unit. Suppose it holds 37 entries, all equal to 1. In whole percents each floor is 2, leaving 26 units, so 26 entries would show 3 and the other 11 would show 2, although every number came up equally often. In thousandths each floor is 27 and one unit is left, so the first entry shows 28 and the rest 27. That is a fair picture, so I let the shared helper take the target sum and use 1000 for this list and 100 for the others.

Null has a meaning in this class: the header states that each list stays null when its key is absent. I keep that for the derived figures, so a null list gives null and an empty list gives an empty one. A list of zeros, as a freshly opened table would probably send, gives zeros, since there is no total to divide by. That is the one case with entries where the sum does not reach 100, and the method comments say so.

A JSON array can also contain a null element, and unboxing it would throw. I count such an entry as nothing, and do the same for a negative value, which makes no sense as a count and would distort the total. The position is kept in both cases, so the figures still line up with the raw list. This leniency applies only to the derived figures; the raw list still carries whatever was received.

I do not assign meanings to positions. The names suggest which outcomes are in each list, but nothing here says which comes first, or whether zero has an entry of its own in RedBlack. The derived lists therefore follow the order of the raw ones, and the percentages are shares of the entries present. If zero is not among them, the figures describe the remaining outcomes only, and the same caution applies to Sectors if sectors can overlap.

The JSON has to stay as it is. Jackson treats public methods starting with get as properties, so a getRedBlackPercentages would begin to appear when the object is written out. Naming the methods redBlackPercentages, columnsPercentages and so on keeps them out of property detection without any annotation. The comment on the class records this, since adding a get prefix later would look like a harmless tidy-up.

The debug text is the other trap. According to the header, toString walks the declared fields by reflection, so a static constant for 100 or 1000, or a cached result, would turn up in it. I pass the two sums as literals and compute on each call. Computing each time also suits lists shared by reference: a caller who edits the list obtained from a getter gets figures that match its current contents, with nothing to invalidate.

The intermediate sums use long. The largest int multiplied by 1000 does not fit in an int, but it fits easily in a long, as does the sum of any list that could realistically arrive. The results always lie between 0 and the target sum, so narrowing each floor back to int is safe. Each call returns a new ArrayList, so changing the figures does not touch the stored statistics.

A test should pin [1, 1, 4] to [17, 17, 66] and [1, 1, 1] to [34, 33, 33], which together cover the sum and the tie rule. It should check null, an empty list, all zeros and a null element in the middle, and 37 equal counts for the per-number figures. Writing an object to JSON and confirming that only the existing keys appear would guard the naming decision, and a check that toString mentions no new names would guard the lack of new fields.

@@ -5,6 +5,11 @@
  * unknown keys are skipped, and @JsonProperty ties each capitalised JSON key to its field. Getters
  * and setters pass list references straight through. toString builds debug text by reflection over
  * the declared fields, so a new field appears there without editing it.
+ *
+ * The ...Percentages methods and countOfNumbersPermille work out shares from the stored lists on
+ * every call. They have no get prefix, so Jackson does not take them for properties and the JSON
+ * holds only the lists themselves. They keep no constants or cached values in fields either, since
+ * those would show up in toString.
  */
 package com.renbevia.livecasino.entities.roulette;
 
@@ -13,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,6 +51,8 @@
     private List<Numbers> coldNumbers = null;
     @JsonProperty("LastDoubles")
     private List<Numbers> lastDoubles = null;
+    // This list and the ones below hold one value per outcome. A value says little without the
+    // others in its list, so each list has a ...Percentages method that relates them.
     @JsonProperty("RedBlack")
     private List<Integer> redBlack = null;
     @JsonProperty("OddEven")
@@ -96,6 +104,18 @@
     }
 
     /**
+     * The share of each number in tenths of a percent, in the order of countOfNumbers. Whole
+     * percents would be too coarse here: 37 equal counts would come out as a mix of 2 and 3.
+     *
+     * @return
+     * The shares, adding up to 1000, all 0 when nothing has been counted, or null when
+     * CountOfNumbers is absent
+     */
+    public List<Integer> countOfNumbersPermille() {
+        return apportion(countOfNumbers, 1000);
+    }
+
+    /**
      *
      * @return
      * The hotNumbers
@@ -168,6 +188,18 @@
     }
 
     /**
+     * The redBlack values as whole percentages of their sum, in the order of redBlack. Only the
+     * entries in the list are compared, so an outcome without an entry is not accounted for.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * RedBlack is absent
+     */
+    public List<Integer> redBlackPercentages() {
+        return apportion(redBlack, 100);
+    }
+
+    /**
      *
      * @return
      * The oddEven
@@ -186,6 +218,18 @@
     }
 
     /**
+     * The oddEven values as whole percentages of their sum, in the order of oddEven. Only the
+     * entries in the list are compared, so an outcome without an entry is not accounted for.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * OddEven is absent
+     */
+    public List<Integer> oddEvenPercentages() {
+        return apportion(oddEven, 100);
+    }
+
+    /**
      *
      * @return
      * The highLow
@@ -204,6 +248,18 @@
     }
 
     /**
+     * The highLow values as whole percentages of their sum, in the order of highLow. Only the
+     * entries in the list are compared, so an outcome without an entry is not accounted for.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * HighLow is absent
+     */
+    public List<Integer> highLowPercentages() {
+        return apportion(highLow, 100);
+    }
+
+    /**
      *
      * @return
      * The columns
@@ -222,6 +278,18 @@
     }
 
     /**
+     * The columns values as whole percentages of their sum, in the order of columns. Three equal
+     * values give 34, 33 and 33, because the total has to stay at 100.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * Columns is absent
+     */
+    public List<Integer> columnsPercentages() {
+        return apportion(columns, 100);
+    }
+
+    /**
      *
      * @return
      * The dozens
@@ -240,6 +308,18 @@
     }
 
     /**
+     * The dozens values as whole percentages of their sum, in the order of dozens. Three equal
+     * values give 34, 33 and 33, because the total has to stay at 100.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * Dozens is absent
+     */
+    public List<Integer> dozensPercentages() {
+        return apportion(dozens, 100);
+    }
+
+    /**
      *
      * @return
      * The sectors
@@ -255,6 +335,80 @@
      */
     public void setSectors(List<Integer> sectors) {
         this.sectors = sectors;
+    }
+
+    /**
+     * The sectors values as whole percentages of their sum, in the order of sectors. They are
+     * shares of that sum, not of the rounds played, should one round count for several sectors.
+     *
+     * @return
+     * The percentages, adding up to 100, all 0 when nothing has been counted, or null when
+     * Sectors is absent
+     */
+    public List<Integer> sectorsPercentages() {
+        return apportion(sectors, 100);
+    }
+
+    /**
+     * Splits parts among the entries in proportion to their values. Every entry first gets its
+     * share rounded down; the units left over go one by one to the entries that lost most in the
+     * rounding, the earlier one winning a tie, so the result adds up to parts exactly.
+     *
+     * @param counts
+     * The values to split by, null when their key was absent
+     * @param parts
+     * The sum the result has to reach
+     * @return
+     * A new list with one share per entry, all 0 when the values add up to 0, or null when counts
+     * is null
+     */
+    private static List<Integer> apportion(List<Integer> counts, int parts) {
+        if (counts == null) {
+            return null;
+        }
+        long total = 0;
+        for (Integer count : counts) {
+            total += usableCount(count);
+        }
+        List<Integer> shares = new ArrayList<Integer>(counts.size());
+        long[] remainders = new long[counts.size()];
+        // Without a total there is nothing to hand out, and every share stays 0.
+        int left = (total > 0) ? parts : 0;
+        for (Integer count : counts) {
+            int share = 0;
+            if (total > 0) {
+                long scaled = usableCount(count) * parts;
+                share = (int) (scaled / total);
+                remainders[shares.size()] = scaled % total;
+            }
+            shares.add(share);
+            left -= share;
+        }
+        // The remainders add up to left * total and each is below total, so there are always more
+        // non-zero remainders than units left and no entry is picked twice.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares.set(largest, shares.get(largest) + 1);
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     *
+     * @param count
+     * An entry of one of the lists, possibly null
+     * @return
+     * The entry as a long, or 0 when it is null or negative and so cannot be a count
+     */
+    private static long usableCount(Integer count) {
+        return (count != null && count > 0) ? count.longValue() : 0L;
     }
 
     @Override
